The menu button decides in two places, when binding and when its icon is set by resource id, whether an icon id is real and how to show it. Those rules can drift apart. Keep that decision in one place, with every icon result unchanged.

Both bind and the resource overload of setMenuIcon compare an icon id with -1 and then call setImageResource on menuIcon. The setter has just copied res into menuIconRes, so the two blocks ask the same question about the same value. If the way an id is shown ever changes, say to load it differently, someone has to remember both spots, and a missed one would make the icon differ between the first set and the next bind.

The one real difference is what -1 means. In bind it leaves the current icon alone, which matters because a drawable icon is held with no stored id and must survive a rebind. In the setter it is an explicit request to clear the image. So I move only the shared part, showing a stored id, into a small private method, and leave the clearing in the setter. Having bind call setMenuIcon(menuIconRes) without a guard looks shorter, but with -1 it would wipe a drawable icon. Sending the -1 case of the setter through the drawable overload would also work, but that method is public and overridable, so I prefer not to add a call to it.

Take an id of 42. Today the setter stores 42 and calls setImageResource(42), and a later bind calls it again with 42; afterwards both go through the private method and make the same calls. Take -1. Today the setter stores -1 and calls setImageDrawable(null), while bind touches nothing on the icon. Afterwards the setter still clears once, the shared method then does nothing because the stored id is -1, and bind still leaves the image as it is.

The background id is applied only in bind here, so I leave it there. A test should pin three things: a resource icon is reapplied on bind, setting -1 empties the image, and a drawable icon is still in place after bind.

@@ -76,9 +76,7 @@
 
         menuContainer.setBackground(pressedBackground);
 
-        if (menuIconRes != -1) {
-            menuIcon.setImageResource(menuIconRes);
-        }
+        applyMenuIconRes();
 
         if (menuBackgroundRes != -1) {
             menuIcon.setBackgroundResource(menuBackgroundRes);
@@ -87,10 +85,19 @@
 
     public void setMenuIcon(final int res) {
         menuIconRes = res;
-        if (res != -1) {
-            menuIcon.setImageResource(res);
-        } else {
+        if (res == -1) {
             menuIcon.setImageDrawable(null);
+        }
+        applyMenuIconRes();
+    }
+
+    /**
+     * Shows the icon of the stored id. An id of -1 leaves the current icon as it is, so an icon set
+     * as a drawable survives a bind.
+     */
+    private void applyMenuIconRes() {
+        if (menuIconRes != -1) {
+            menuIcon.setImageResource(menuIconRes);
         }
     }
 
